The New action for benchmark settings adds exactly one classification per run. Its dialog has only OK and Cancel and is gone after either, so setting up several classifications means starting the action again for each one. Please let users add several in a row. Next to OK and Cancel, the dialog should offer a button with the existing New label that creates the settings for the chosen classification and then asks for the next, no longer offering those just added. Pressed with nothing chosen, it simply asks again. Cancel or closing ends the series but keeps what was already created. OK works as today.

Today `actionPerformed` is a straight line from one question to at most one creation. It reads the used classification IDs, shows one modal dialog, and if a classification comes back it calls `handler.createParamMos` once with that ID and every benchmark definition in `moSet`. Then the method ends. Nothing in it leads back to the dialog, so a user with five classifications to set up has to trigger the action five times.

The need is for a way to say "create this one and ask me again". The pane is built with `OK_CANCEL_OPTION`, which leaves only two answers, and both of them end the action. A third answer has to exist, and the code after the dialog has to tell it apart from OK.

The simplest alternative is to reopen the dialog after every OK until the user cancels. I don't want that, because it burdens the common case: someone who adds a single classification would get a second dialog and have to dismiss it. With a separate button, OK keeps its meaning of "create and finish", and only those who ask for another round get one. A multiple selection in the combo would be another route, but I would have to check whether the combo supports it at all, and it would change the picking itself.

For the label I reuse the `button.New` resource. The constructor already uses that text for the action, so no new translation is needed, and it says what the button does. Swing lets me pass my own options to `JOptionPane`, but then I must supply all the buttons, including OK and Cancel. Their labels come from `UIManager` under `OptionPane.okButtonText` and `OptionPane.cancelButtonText`, the keys the Swing look and feel itself keeps for these buttons, so they keep their usual wording. I pass the OK label as the initial value, because without options Swing makes the first button the default and pressing Enter should still mean OK.

Passing options has a consequence that is easy to miss. With the plain constructor, `getValue` returns an `Integer`, and the present check compares it with 0. With options, `getValue` returns the option object itself, here the label string. If I left the check on `Integer.valueOf(0)`, OK would never match again and the action would silently create nothing. So the check has to compare with the labels, and the comment about 0 and 2 has to change with it.

The other ways out of the dialog still have to count as a refusal. Closing the window sets the value to null, and Escape sets it to the closed-option number, -1. Calling `equals` on the label strings is safe for both and gives false, so `classifMo` stays null. Cancel returns its own label, which matches neither OK nor New. All three therefore return false and end the series, just as they end the action now.

The next question is what the second dialog may offer. The used IDs are read before the dialog opens, so a classification created in the first round has to be excluded from the second. Calling `getAlreadyUsedClassifIds` again each round would work only if the handler has put the new setting objects into `moSet` by the time `createParamMos` returns. That is probably so, but I would rather not depend on it. Instead I keep one collection for the whole run and add each ID right after its creation. I copy the values into a `HashSet`, because the returned list may not be meant for modification and duplicates don't matter for a membership test.

Structurally, I move the single question into a private method that returns whether another round is wanted, and `actionPerformed` becomes a small loop around it. The parameter keeps the name `alreadyUsedClassifIds`, so the filter that captures it reads as before. Since the whole body from the filter to the creation runs once per round, every dialog starts fresh, and a pick from an earlier round can't be mistaken for the current one.

Take used IDs 3 and 7, and a user who wants 12 and 15. Under the present lines, picking 12 and pressing OK gives the value 0, `createParamMos` is called with 12, and the method ends; 15 needs a second run. Under the new lines, the user picks 12 and presses New. `addNext` is true, 12 is created, the set becomes 3, 7 and 12, and the method returns true. The second dialog no longer offers 12. The user picks 15 and presses OK, 15 is created, and the return value false stops the loop.

Pressing New with nothing selected needs a decision. The present code treats OK without a selection as nothing to do and returns, and I leave that alone. For New, the user has explicitly asked to go on, so returning `addNext` makes the dialog open again instead of vanishing. This can't trap anyone, because Cancel, Escape, the close button and OK all end the loop. If New was used on the last remaining classification, the next dialog has nothing left to offer and Cancel ends it, much as starting the action in that state does now.

Creation happens in each round rather than being collected until the end. So Cancel in the third dialog ends the series but does not undo the first two. That fits a button called New, and it keeps each `createParamMos` call the same as today's, including the final `true` argument. I still have to check that the handler copes with several calls in quick succession, though separate runs of the action already amount to much the same thing.

For callers nothing moves: `BenchmarkOfficialNumbersSettingPanel` constructs the action with the same four arguments as before. A test with a stubbed dialog answer should pin down that OK creates once and stops, that New creates and asks again without the ID just used, that New without a selection creates nothing but asks again, and that Cancel, Escape and closing create nothing further.

@@ -1,9 +1,10 @@
 /*
- * Adds a benchmark setting for one classification that doesn't have one yet. When the action
- * fires, it collects the UD_SEGMENT_ID values of the setting objects already in the shared moSet.
- * It offers only the other classifications in a filterable combo inside a modal OK/Cancel dialog.
+ * Adds benchmark settings for classifications that don't have one yet. When the action fires, it
+ * collects the UD_SEGMENT_ID values of the setting objects already in the shared moSet. It offers
+ * only the other classifications in a filterable combo inside a modal OK/New/Cancel dialog.
  * If the user confirms a choice, it asks the handler to create parameter objects for that
- * classification ID, together with every benchmark definition in moSet.
+ * classification ID, together with every benchmark definition in moSet. OK ends the action after
+ * that, while New opens the dialog again for the next classification.
  */
 package com.brabetor.client.datamgt.benchmark.officialnumbers;
 
@@ -26,12 +27,15 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 class CreateParamMoAction extends MoAction {
   private final BenchmarkSettingHandler handler;
@@ -51,8 +55,23 @@
 
   @Override
   public void actionPerformed() {
-    // These IDs are read once, before the dialog opens, and the filter below captures the list.
-    final List<Integer> alreadyUsedClassifIds = getAlreadyUsedClassifIds();
+    // These IDs are read once, before the first dialog opens. Each round adds the ID it has created
+    // settings for, so the next dialog doesn't offer that classification again.
+    Set<Integer> alreadyUsedClassifIds = new HashSet<Integer>(getAlreadyUsedClassifIds());
+    boolean askAgain;
+    do {
+      askAgain = createForSelectedClassif(alreadyUsedClassifIds);
+    } while (askAgain);
+  }
+
+  /**
+   * Asks for one classification and creates its parameter objects if the user confirms a choice.
+   *
+   * @param alreadyUsedClassifIds IDs that are not offered; the ID of the chosen classification is
+   *          added once its parameter objects are created
+   * @return true if the user wants to be asked for a further classification
+   */
+  private boolean createForSelectedClassif(final Set<Integer> alreadyUsedClassifIds) {
     // only offers classifications that have no setting yet
     MoFilter moFilter = new MoFilter() {
       @Override
@@ -75,7 +94,13 @@
     // around that size.
     JComponentUtils.resizeComponent(classifCombo, new Dimension(350, 20));
 
-    JOptionPane opt = new JOptionPane(classifPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+    // These strings are the button labels and also the values that the pane reports back. OK and
+    // Cancel use the look and feel's own texts, and OK stays the default button.
+    String okOption = UIManager.getString("OptionPane.okButtonText");
+    String nextOption = ATRResource.getString("button.New");
+    String cancelOption = UIManager.getString("OptionPane.cancelButtonText");
+    Object[] options = {okOption, nextOption, cancelOption};
+    JOptionPane opt = new JOptionPane(classifPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, okOption);
     // The dialog from createDialog is modal, so setVisible below blocks until the user closes it;
     // only then is dispose called and the chosen value read.
     JDialog dialog = opt.createDialog(handler.getParentComponent(), ATRResource.getString("select.classification"));
@@ -83,19 +108,24 @@
     dialog.setVisible(true);
     dialog.dispose();
 
+    Object answer = opt.getValue();
+    boolean addNext = nextOption.equals(answer);
     ManagedObject classifMo = null;
-    // OK_OPTION is 0, so this passes only on OK; Cancel gives 2, and closing the window gives a
-    // value that isn't 0, so both leave classifMo null. Integer.equals also handles a null value.
-    if (Integer.valueOf(0).equals(opt.getValue())) {
+    // This passes only on OK and New. Cancel gives its own label, Escape a number and closing the
+    // window null, so all of them leave classifMo null. String.equals also handles a null value.
+    if (addNext || okOption.equals(answer)) {
       classifMo = classifSelectionHandler.getLastSelectedMo(UdSegmentType.INSTANCE);
     }
-    // The method also returns without creating anything when OK was pressed but nothing was
-    // selected in the combo.
+    // The method also returns without creating anything when OK or New was pressed but nothing was
+    // selected in the combo. Only New asks again in that case.
     if (classifMo == null) {
-      return;
+      return addNext;
     }
 
-    handler.createParamMos(classifMo.get(UdSegmentType.ID), moSet.getAll(BenchmarkDefinitionType.INSTANCE), true);
+    Integer classifId = classifMo.get(UdSegmentType.ID);
+    handler.createParamMos(classifId, moSet.getAll(BenchmarkDefinitionType.INSTANCE), true);
+    alreadyUsedClassifIds.add(classifId);
+    return addNext;
   }
 
   List<Integer> getAlreadyUsedClassifIds() {
